Handwriting recognition always asks the native engine for up to 20 candidates, and callers with room for only a few cannot ask for fewer. Let them choose a maximum from 1 to 20, before or after init, and report rejected values. The default stays 20.

During init the engine sends parameter 4 with a literal 20, and the failure log beside that call names it as the max candidate count. Nothing lets a caller influence that number, so a screen that shows five suggestions still has the recognizer configured for 20. The cause is simply that the value lives inside the init sequence instead of in the object's state.

I keep the count in a field that starts at 20 and have init send the field, with a public setter beside it. Trimming the list after a fetch would also shorten what callers see, but the native side would still be set up for 20, so configuring the parameter is the more direct answer. An extra init argument would not allow a change later and would complicate the existing initWithContext(context) call, which HcrInputController relies on.

The setter has to respect the lifecycle. State is 0 until the first successful init, and 1 is the released state, so in those two cases it only stores the count and returns true; the next init sends it. In any other state it also sends the parameter at once and returns whether the native code was 0. The count stays stored even if that call fails, so a later init tries it again. Whether a change during an open session affects the strokes already in progress probably depends on the native library and should be checked. I cap the range at 20 because the result buffer has a fixed size and a larger request could outgrow it.

With no setter call, init sends 20 both now and afterwards. After a request for 5 before init, init sends 5 where today it can only send 20. A request for 0 or 21 returns false and leaves the stored count alone. Tests should pin the default, both bounds, a count chosen before init, and a count chosen while the engine is ready.

@@ -62,6 +62,10 @@
    * Lifecycle value described above; it is 0 until the first successful init.
    */
   private int state;
+  /**
+   * Max candidate count that init sends to the native side; setMaxCandidates changes it.
+   */
+  private int maxCandidates = 20;
   
   public HcrEngine()
   {
@@ -123,8 +127,8 @@
         else
         {
           initFlags |= 0x1;
-          // Per its log text, parameter 4 is the max candidate count, set here to 20.
-          result = EngineApi.setHcrParam(4, 20);
+          // Per its log text, parameter 4 is the max candidate count, 20 unless a caller chose less.
+          result = EngineApi.setHcrParam(4, maxCandidates);
           if (result != 0)
           {
             DebugLog.debug("LocalHcrInput", "hcr set max candidates: " + result);
@@ -212,6 +216,24 @@
     return true;
   }
   
+  /**
+   * Returns false if the count is outside 1 to 20, which changes nothing, or if the native call
+   * fails, in which case the count is still kept for the next init.
+   */
+  public final boolean setMaxCandidates(int count)
+  {
+    // 20 is the ceiling because recogBuffer has a fixed size.
+    if ((count < 1) || (count > 20)) {
+      return false;
+    }
+    maxCandidates = count;
+    // Before init (0) or after release (1) the next init applies the count.
+    if ((state == 0) || (state == 1)) {
+      return true;
+    }
+    return EngineApi.setHcrParam(4, maxCandidates) == 0;
+  }
+  
   public final int startRealTimeRecog()
   {
     // State 3 marks an open session, so that endRealTimeRecog acts on it; the native code is
